Each MCP-enabled pool can name only one scope (in JWT scope mode) or one role (in JWT role mode) that a caller must hold. Deployments where several groups should reach the same pool have no way to say so, because the whole setting is matched as one name. A value such as "sales.read, sales.admin" is taken as a single odd scope that no token carries. The pool setting should accept a comma-separated list, and a request should be authorized when the caller holds any one of the listed scopes or roles. Existing single-name values must keep working.

Today the policy reads the pool's value for the setting the current mode requires and hands it, unchanged, to either hasRequiredScope or hasRequiredRole. poolEligible only asks whether that value is non-blank through configured(). poolAccessValue returns the raw string. poolAuthorized switches on mode() and passes poolAccessValue(conf) as a single scope or role name. So there is exactly one name per pool, and anything in the stored text becomes part of that name, including commas and any whitespace around it.

That is the gap. A pool meant to serve both a read-only and an admin audience would need two different pool configurations, or a shared scope invented for the purpose. A maintainer who writes a list into the setting gets a pool that is eligible, because the value is non-blank, yet in practice unreachable. The principal is asked whether it has the scope "sales.read, sales.admin", and a scope resolver will probably say no to that literal string.

The feature belongs in this class and nowhere else, because this class is where the pool value gets its meaning. McpPoolCatalog only calls poolEligible and poolAuthorized, so if the policy learns to read a list, the catalog picks it up without a change.

I am choosing comma-separated entries with "any one matches" semantics. A comma is the natural separator for a single setting string. Any-match is what a list of alternatives means for access: someone who holds either scope may use the pool. All-match would be a different and stricter feature. I also considered leaving hasRequiredScope and hasRequiredRole alone and calling them once per entry. That keeps their container-first role check and their ScopeResolver/RolesResolver instanceof logic in one place, so poolAuthorized just streams over the entries with anyMatch.

Parsing goes into one private helper, accessValues. It returns an empty list for null or blank input, reusing configured() so the blank rule stays identical. Otherwise it splits on commas, strips each entry, drops empty ones and returns an unmodifiable list in written order. I use strip() rather than trim() so that "blank" means the same thing here as it does in isBlank(). An entry made only of whitespace is then dropped, not kept as a name that cannot match.

poolEligible changes from configured(value) to "accessValues(value) is non-empty". For any value with at least one real entry the result is the same as before. The one difference is a value made up only of commas and whitespace, such as ", ,". Today it counts as configured, so the pool is eligible and then can never be authorized. With the change it is not eligible, which is more honest, and the catalog will probably then leave such a pool out instead of listing it and refusing every request. I update the poolEligible doc comment to cover that case. The class Javadoc said the eligibility helpers check whether the configuration "has a value" for the setting, so I reword that to say at least one entry.

poolAccessValue keeps its signature and still returns the stored string, so anything that shows or logs the raw value sees what it saw before. For the parsed form I add a public poolAccessValues. It returns the entries when the pool is eligible and an empty list otherwise, which mirrors how poolAccessValue returns null for an ineligible pool. poolAuthorized then starts from poolAccessValues(conf). An empty list returns false, which covers both the old "not eligible" exit and a null conf. After that it switches on mode() as before. The comment saying mode() is read again after the eligibility check stays true, and I reword the rest of it to describe per-entry matching.

Let me run one example through both versions. In JWT_SCOPE mode the pool value is "sales.read, sales.admin" and the token carries only sales.admin. Today poolEligible is true, and doesUserHaveScope is called with "sales.read, sales.admin", which probably returns false, so access is refused. With the change the entries are [sales.read, sales.admin]. The first check fails, the second succeeds, and poolAuthorized returns true.

A second example: JWT_ROLE mode with value "mcp_user". Before and after, the role check runs once on "mcp_user": first request.isUserInRole, then RolesResolver. The result is unchanged.

There is one quieter behavior change. A single value with surrounding whitespace, such as " mcp_user ", used to be passed to the resolvers untrimmed. It will now be stripped to "mcp_user". A name with deliberate leading or trailing spaces seems implausible, and the untrimmed form could probably never match anyway. Still, it is a change a caller could notice, and I mention it in the helper's comment. A comma inside a single scope or role name would now split that name. I consider that acceptable because such names are not usable as scope tokens in practice.

The header comment at the top of the file describes the chain poolEligible, then poolAccessValue, then poolAuthorized, with "tests it as a scope or role". That becomes false, so I rewrite that sentence to mention the list, the new accessor and the any-match rule. The only imports needed are ArrayList, Collections and List from java.util. Streams come through List.stream() and need no import.

Tests should pin down these cases. A single name behaves exactly as before in both modes. A two-entry list authorizes a principal holding only the second entry. Whitespace around entries and empty entries between commas are ignored. A value of ", ," makes the pool ineligible, gives an empty poolAccessValues and a false poolAuthorized. poolAccessValue still returns the raw stored text for an eligible pool. Under an UNAVAILABLE fixed policy, all of these stay false, null or empty whatever the pool holds.

@@ -3,15 +3,20 @@
  * a request may use MCP. The mode is UNAVAILABLE unless the global JWT profile has a JWK URL, an
  * issuer and an audience. With those set, it is JWT_ROLE when a role claim name is also set and
  * JWT_SCOPE otherwise. An instance made by fixed() skips the settings and reports its pinned mode.
- * The pool helpers build on each other: poolEligible checks that the pool has a non-blank value
- * for the mode's pool setting, poolAccessValue returns that value, and poolAuthorized tests it as
- * a scope or role of the request's principal.
+ * The pool helpers build on each other: poolEligible checks that the pool's value for the mode's
+ * pool setting holds at least one entry, where the value may list several scope or role names
+ * separated by commas. poolAccessValue returns that value as stored, poolAccessValues returns its
+ * entries, and poolAuthorized succeeds when the request's principal has any one of them as a
+ * scope or role.
  */
 package oracle.dbtools.ords.mcp.access;
 
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,7 +32,7 @@
  *
  * <p>The policy reads its mode from {@link ConfigurationContext#globalSettings()}. The pool
  * eligibility helpers accept whatever {@link SecureConfiguration} they are handed and simply
- * check whether it has a value for the pool setting required by the current mode.</p>
+ * check whether it has at least one entry for the pool setting required by the current mode.</p>
  */
 @Provides
 public class McpAccessPolicy {
@@ -73,14 +78,15 @@
 
     /**
      * Only the two JWT modes can make a pool eligible. UNAVAILABLE and any other mode fall to
-     * false, as does a pool whose value for the required setting is missing or blank.
+     * false, as does a pool whose value for the required setting is missing, blank, or made up
+     * only of commas and whitespace.
      */
     public boolean poolEligible(SecureConfiguration conf) {
         if (conf == null) {
             return false;
         }
         return switch (mode()) {
-            case JWT_SCOPE, JWT_ROLE -> configured(conf.get(requiredPoolSetting()));
+            case JWT_SCOPE, JWT_ROLE -> !accessValues(conf.get(requiredPoolSetting())).isEmpty();
             default -> false;
         };
     }
@@ -93,16 +99,30 @@
     }
 
     /**
-     * The pool's stored value is treated as a scope name in JWT_SCOPE mode and as a role name in
-     * JWT_ROLE mode. mode() is read again here, after the eligibility check.
+     * The entries of the pool's value for the required setting, split on commas with surrounding
+     * whitespace and empty entries dropped, in the order they are written. Empty when the pool is
+     * not eligible.
+     */
+    public List<String> poolAccessValues(SecureConfiguration conf) {
+        if (!poolEligible(conf)) {
+            return Collections.emptyList();
+        }
+        return accessValues(conf.get(requiredPoolSetting()));
+    }
+
+    /**
+     * Each entry of the pool's stored value is treated as a scope name in JWT_SCOPE mode and as a
+     * role name in JWT_ROLE mode, and the request is authorized when its principal has any one of
+     * them. mode() is read again here, after the eligibility check.
      */
     public boolean poolAuthorized(HttpServletRequest request, SecureConfiguration conf) {
-        if (!poolEligible(conf)) {
+        List<String> required = poolAccessValues(conf);
+        if (required.isEmpty()) {
             return false;
         }
         return switch (mode()) {
-            case JWT_SCOPE -> hasRequiredScope(request, poolAccessValue(conf));
-            case JWT_ROLE -> hasRequiredRole(request, poolAccessValue(conf));
+            case JWT_SCOPE -> required.stream().anyMatch(scope -> hasRequiredScope(request, scope));
+            case JWT_ROLE -> required.stream().anyMatch(role -> hasRequiredRole(request, role));
             default -> false;
         };
     }
@@ -150,6 +170,26 @@
     }
 
     /**
+     * Splits a pool access value on commas, stripping each entry and dropping blank ones, so
+     * "a, b,,c " yields [a, b, c]. A null or blank value yields an empty list. A value without
+     * commas yields a single entry, so a single-name setting keeps its meaning, except that
+     * surrounding whitespace is no longer part of the name.
+     */
+    private static List<String> accessValues(String value) {
+        if (!configured(value)) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String stripped = entry.strip();
+            if (!stripped.isEmpty()) {
+                values.add(stripped);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * Returns false unless the request's principal implements ScopeResolver; other principal types
      * cannot satisfy a scope requirement.
      */
